The option chips always take their text from a fixed source. Amount chips show the formatted amount, and filter chips show the tab's own label. A screen cannot give a single option different wording. Common cases are showing a word such as "Any" for an amount of 0, or a shorter name for a filter tab in a narrow row. Screens should be able to supply replacement text for chosen options, and every other option should keep its current label. Existing callers that pass no replacements must behave exactly as they do now.

Today each chip's text is settled in one line per branch. In the kind 0 branch, `label` is always `StoreParser.formatAmount(amount)`. In the default branch it is always `option.label` of the FilterTab. The class has three fields: the item list, the shared `selected` holder and `kind`. None of them can carry presentation choices. A screen that wants different wording for one option has only two choices. It can put a different value into the list, which breaks the selection comparison and the click action. Or it can change the shared formatter or enum label, which affects every other place those are used.

The simplest shape that serves both branches is an optional map from option to text. The map is consulted before the existing label source and falls back to it when there is no entry. Amounts are looked up by their boxed Integer value and filter options by the FilterTab constant itself. That matches how each branch already identifies an item: by int value for selection and caching in kind 0, and by identity for FilterTab. I keep the map raw, as `items` is a raw ArrayList, so the field fits the file's existing style.

I considered a label function instead of a map. It would be more general, but the need is a few fixed overrides per screen, and a map states that directly. It also reads naturally at the call site. I also considered an override only for amount 0. That would leave filter tabs without the same option and would hard-code one special value into the class. The map covers both cases with one mechanism.

Compatibility matters because the existing constructor takes `(items, selected, kind)`. I keep that constructor. It delegates to a new four-argument constructor with a null map, and null means "no overrides". The new `labels` field is added next to the others. The existing field names and the `l` signature stay as they are.

The lookup lives in a small private helper that takes the key and the fallback text. Both branches call it, so the fallback rule is written once. When `labels` is null it returns the fallback directly. When the map has no entry, or holds something that is not a String, it also returns the fallback. That way a badly typed map produces the normal label rather than a ClassCastException in the middle of composition.

Only the label changes. The selection check and the click action are untouched. In kind 0, `isSelected` still compares `selected.getValue()` with the int amount, the cache key is still `composer.d(amount)`, and the click action is still `new ValueSetter(amount, selected, 1)`. In the default branch, the identity comparison, the `option.ordinal()` cache key and `new SimpleAction(3, option, selected)` all stay as they are. The label is not part of any cached object, because `ChoiceChip` receives it fresh on each drawn composition. So no extra cache key is needed for it.

Take an example. A kind 0 list holds amounts 0, 100 and 500, and the screen passes a map with the single entry Integer 0 to "Any". Under the present lines the first chip shows whatever `StoreParser.formatAmount(0)` returns. Under the new lines it shows "Any". The chips for 100 and 500 have no entry, so they still show `StoreParser.formatAmount(100)` and `StoreParser.formatAmount(500)`. Clicking "Any" still builds a ValueSetter for amount 0. When the holder holds 0, that chip is highlighted exactly as before.

A second example uses the filter branch with a map from one FilterTab constant to a shorter word. That chip shows the shorter word. Every other tab shows its `option.label`. A caller using the old constructor gets a null map, so every chip in both branches reads exactly as it does today.

There are some edge cases. A key that is a Long or Short 0 will not match `Integer.valueOf(amount)`, so the amount keeps its formatted label. I say in the field comment that amount keys are Integers. Duplicate amounts in the list share one key, so they get the same override, just as they already share highlighting. The map is stored by reference, not copied. Changing it in place probably does not redraw an item on its own, because the change-bit gate only looks at the item scope and the index. Callers should treat the map as fixed for a given content instance. I still compute the fallback string eagerly in kind 0. The formatter call is cheap, and keeping one helper signature is clearer than branching twice.

Tests should cover the following. With no map, labels equal `StoreParser.formatAmount(amount)` and `option.label`. An amount with an Integer entry shows the mapped text. The same amount keyed as a Long falls back. A FilterTab with an entry shows the mapped text and the others keep their labels. A non-String value falls back. The highlighted state and the value written on click are the same with and without overrides.

The header comment and the kind 0 label comment describe where the text comes from, so both need updating. The header gets a sentence about the optional replacement text and its fallback. The inline comment in kind 0 names the map first and the formatter as the fallback. A `java.util.Map` import joins the existing ArrayList import.

@@ -4,23 +4,43 @@
  * action is a ValueSetter built from the amount and the holder. For FilterTab items it is
  * SimpleAction kind 3, which writes the option into the holder. The same change-bit gate as the
  * other item content classes decides between drawing and composer.T(). Each click action is cached
- * through composer.N and composer.i0 and rebuilt only when its item key changes.
+ * through composer.N and composer.i0 and rebuilt only when its item key changes. An optional labels
+ * map can replace the chip text of individual options. Options without an entry keep their usual
+ * label.
  */
 package app.ui4;
 
 import app.launcher2.StoreParser;
 import app.main.ComposeComponents;
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class SelectableItemContent implements P2.g_2 {
 	public final int kind;
 	public final ArrayList items;
 	public final d0.a0_2 selected;
+	// Optional replacement chip text, keyed by Integer amount for kind 0 and by FilterTab constant
+	// otherwise. Null means every option uses its usual label.
+	public final Map labels;
 
 	public SelectableItemContent(ArrayList items, d0.a0_2 selected, int kind) {
+		this(items, selected, kind, null);
+	}
+
+	public SelectableItemContent(ArrayList items, d0.a0_2 selected, int kind, Map labels) {
 		this.kind = kind;
 		this.items = items;
 		this.selected = selected;
+		this.labels = labels;
+	}
+
+	// Returns the caller's text for key when labels holds a String for it, otherwise the fallback.
+	private String labelFor(Object key, String fallback) {
+		if (labels == null) {
+			return fallback;
+		}
+		Object custom = labels.get(key);
+		return custom instanceof String ? (String) custom : fallback;
 	}
 
 	@Override
@@ -42,8 +62,9 @@
 			if (composer.Q(changed & 1, (changed & 0x93) != 146)) {
 				int amount = ((Number) items.get(index)).intValue();
 				composer.Y(963810763);
-				// The chip label comes from StoreParser.formatAmount, not from the raw number.
-				String label = StoreParser.formatAmount(amount);
+				// The chip label comes from labels when it holds this amount as an Integer key,
+				// otherwise from StoreParser.formatAmount, not from the raw number.
+				String label = labelFor(Integer.valueOf(amount), StoreParser.formatAmount(amount));
 				// The check compares by int value, so two items with the same amount are both
 				// highlighted.
 				boolean isSelected = ((Number) selected.getValue()).intValue() == amount;
@@ -77,7 +98,8 @@
 			if (composer.Q(changed & 1, (changed & 0x93) != 146)) {
 				FilterTab option = (FilterTab) items.get(index);
 				composer.Y(1261485901);
-				String label = option.label;
+				// A labels entry for this option replaces its own label.
+				String label = labelFor(option, option.label);
 				// An identity check is enough because FilterTab values are enum constants, as the
 				// ordinal() call shows.
 				boolean isSelected = (FilterTab) selected.getValue() == option;
